The profit total and the per-trade profit, deposit and price figures of a trade record are plain floats and doubles, so a screen that joins them into a label shows whatever Java prints. A total of 12345678 comes out as 1.2345678E7, a price of 0.00085 as 8.5E-4, and 1234.5 has a single decimal. Users should be able to read these figures as ordinary amounts: money rounded to two decimals, prices with every digit kept and at least two decimals, never an exponent. What is parsed, the field types and already serialized records must stay as they are.

The figures in question are raw primitives: `totalprofitLoss` is a public `float`, while `buildPositionPrice`, `profitOrLoss` and `unitTradeDeposit` are public `double` fields. None of them comes with a way to turn it into display text. The record list screen builds its label by concatenating `response.data.total.totalprofitLoss` with the currency character, so the user reads exactly what `Float.toString` produces.

That conversion is made for programmers. For a magnitude of ten million or more, or a nonzero one below one thousandth, Java switches to exponent form, and between those it prints as few decimals as it needs. A total of 12345678 therefore reads 1.2345678E7, and a total of 1234.5 reads 1234.5 rather than 1234.50. A reader of a trading history can easily misread the first one, and the second does not look like a sum of money.

Two kinds of figure need two rules. Profit, loss and deposits are money, so two decimals rounded half up suit them. A price can carry more digits than that, and rounding 1.08325 to 1.08 would misstate the trade. For prices I want to keep every digit and only pad short values to two decimals. Hence a `money` method and a `price` method, and a short comment on the fields that says which one belongs to which. The sorting of fields into the two kinds rests on their names, and I think those are clear enough.

The obvious home for the methods is on the beans themselves, for instance a text getter on `TotalBean`. I decide against it because of serialization. `TotalBean` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and non-private methods count in that calculation. A new public getter would change the derived value, and bytes written earlier would be refused with an `InvalidClassException`. Whether anything keeps such bytes across an app update still has to be checked, but there is no need to take the risk. A separate nested class, `AmountText`, holding only static members leaves the members of the beans alone.

Changing `totalprofitLoss` to `double` or to `String` is the other tempting route. A `double` would still print exponents for large values, and either type would alter the serialized form and could break code that assigns the field to a `float`. It would also change the label that the list screen builds today. I keep the fields as they are; the existing label stays the same until that screen calls the new method, which is a small follow-up there.

For the conversion I use `BigDecimal`, and I build it from the text of the number rather than from the binary value. The double 1.005 is really stored slightly below 1.005, so a `BigDecimal` made directly from it rounds to 1.00. Made from `Double.toString`, it starts as 1.005 and rounds to 1.01, which is what someone who saw 1.005 in the response expects. `toPlainString` then guarantees that no exponent appears. It also keeps the decimal point a point in every locale, which a default `DecimalFormat` or `String.format` would not.

The `float` total needs its own overload. If it were widened to `double` first, 2.675f would become 2.674999952316284 and give 2.67, while `Float.toString` yields 2.675 and the result is 2.68. With both overloads present, Java picks the `float` one for `totalprofitLoss` without any cast. No formatting can restore digits a `float` never held, though: a total with more than about seven significant digits is still approximate, and its last decimals should not be read as exact.

Working the values through the new code: `money(12345678f)` starts from 1.2345678E7 and gives 12345678.00, and `money(1234.5f)` gives 1234.50. For prices, `price(0.00085)` starts from 8.5E-4 and gives 0.00085, `price(3500.0)` gives 3500.00, and `price(1.08325)` stays 1.08325. I strip trailing zeros before padding because 0.0001 prints as 1.0E-4, which would otherwise turn into 0.00010.

Zero and tiny losses come out well too. `BigDecimal` has no negative zero, so both -0.0 and a loss of -0.001 become 0.00 as money, without a stray minus sign. NaN and the infinities are the one trap, since `BigDecimal` throws `NumberFormatException` on their text. A helper checks for them and the public methods return Java's own text, so an odd figure cannot bring down a screen. I write that check with `isNaN` and `isInfinite` because `Double.isFinite` is missing on older Android versions.

The header comment claims that every nested class implements `Serializable`. `AmountText` holds no data and does not, so that sentence has to be narrowed to the classes that hold JSON data. Gson fills fields on the beans and has no reason to touch a class that no field refers to, so parsing is unaffected.

A test should pin down the examples above for both methods, the 2.675f case through the `float` overload, a negative amount such as -1.005 giving -1.01, the zero cases, and NaN coming back as text. One more check is worth having if serialized records turn out to be stored: the derived `serialVersionUID` of `TotalBean` and `TradeBean`, read through `ObjectStreamClass`, should be the same before and after this work.

@@ -1,13 +1,16 @@
 /*
  * Models a paged trade-history response for Gson. Status fields sit at the top level. Under data
  * are the user's integral, the paging counters in PageBean, the summed figures in TotalBean and
- * one TradeBean per trade in list. Every nested class implements Serializable, so a whole parsed
- * record, list included, can go through Java serialization. Fields are public and filled by name,
- * so a renamed field stops receiving its JSON key without any error.
+ * one TradeBean per trade in list. Every class that holds JSON data implements Serializable, so a
+ * whole parsed record, list included, can go through Java serialization. Fields are public and
+ * filled by name, so a renamed field stops receiving its JSON key without any error. AmountText
+ * holds no data, it only turns the float and double figures into text for the screen.
  */
 package com.raltenex.dsth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     }
 
     public static class TotalBean implements Serializable {
+        /**
+         * Money. Joined to a string directly, a large total shows an exponent: use
+         * AmountText.money for the screen.
+         */
         public float totalprofitLoss;
         public int amount;
         public int count;
@@ -58,6 +65,10 @@
         public String memberNo;
         public String orderNo;
         public String productSkuId;
+        /**
+         * A price, like liquidateMarketPrice, marketPrice and liquidatePositionPrice: use
+         * AmountText.price for the screen, which does not round.
+         */
         public double buildPositionPrice;
         public String buildPositionTime;
         /**
@@ -74,6 +85,9 @@
         public String productNo;
         public String productName;
         public String liquidateIncome;
+        /**
+         * Money, like unitTradeDeposit: use AmountText.money for the screen.
+         */
         public double profitOrLoss;
         public String tradeDeposit;
         public int tradeType;
@@ -99,4 +113,54 @@
         public String ticketAmount;
         public String canShare;
     }
+
+    /**
+     * Screen text for the float and double figures of a record, always without an exponent. NaN
+     * and the infinities come back as Java prints them. The methods are kept off the beans because
+     * a new public method there would change the default serialVersionUID, and records serialized
+     * earlier could no longer be read.
+     */
+    public static class AmountText {
+        private static final int DECIMALS = 2;
+
+        private AmountText() {
+        }
+
+        /**
+         * Money with two decimals, rounded half up. The float has its own method because widening
+         * it to double first brings in digits that can tip the rounding.
+         */
+        public static String money(float amount) {
+            String digits = Float.toString(amount);
+            return isFinite(amount) ? roundMoney(digits) : digits;
+        }
+
+        public static String money(double amount) {
+            String digits = Double.toString(amount);
+            return isFinite(amount) ? roundMoney(digits) : digits;
+        }
+
+        /**
+         * A price with all its digits, padded to at least two decimals.
+         */
+        public static String price(double price) {
+            String digits = Double.toString(price);
+            if (!isFinite(price)) {
+                return digits;
+            }
+            BigDecimal exact = new BigDecimal(digits).stripTrailingZeros();
+            if (exact.scale() < DECIMALS) {
+                exact = exact.setScale(DECIMALS);
+            }
+            return exact.toPlainString();
+        }
+
+        private static String roundMoney(String digits) {
+            return new BigDecimal(digits).setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
